The accessors in TransactionDataVo are hard to follow. Those for the fact group columns come first, while the accessors for the fact group table name sit much further down, separated by fact table accessors, and the fact date pair comes after them. Two setters also take parameters whose names differ from the fields they fill, and each needs a comment to explain that. Please tidy this so that each table's accessors read together and setter parameters match their fields, with no explanatory comments needed. All method signatures and stored values must stay as they are for callers.

TransactionDataVo carries names for two tables, the fact table and the fact group table, and its accessors are plain: each getter returns a field and each setter assigns one. There is no logic to untangle, so whatever makes the class awkward has to be in its arrangement and its naming. That is where I find the trouble, and it is worth settling because a class with this many similar names is read mostly by scanning.

The first accessors after the fields are getFactGroupIdColumnName and its setter, followed by the pairs for the field entry, total spend and transaction id columns of the fact group. Then getSpendColumnName begins, which belongs to the fact table. The pair for factGroupTableName, the table all four of those columns belong to, comes only later, after setFieldEntryColumnName, and behind it stands the pair for factDateColumnName, which is a fact table column again. The reader changes tables three times on the way down.

That matters more than it would in a class with distinct names. getFieldEntryColumnName and getFactGroupFieldEntryColumnName differ by a prefix only, and both deal in String, so the compiler does not object if a caller picks the wrong one. Having everything about one table in one stretch gives the reader a second cue besides the prefix.

The second awkwardness is in two setters. setFactGroupTotalSpendColumnName takes a parameter called factGroupTotalSpendSpendColumnName, with Spend doubled, and setFactSysIdColumnName takes one called factIdColumnName. Both assign to the right field, so neither is a bug. But each carries a Javadoc comment whose job is to tell the reader that the mismatch is harmless. A comment that apologises for a name is better replaced by the proper name.

So I give both parameters the name of their field. Once that is done the two comments would be untrue or pointless: one states that the parameter name differs from the field, the other mentions a shorter parameter name. I drop both entirely. The remark about the bean property goes with them, since a getter and setter that both say FactSysIdColumnName already make that plain.

One detail needs care here. When the parameter has the same name as the field, the this qualifier stops being optional: without it the assignment would copy the parameter onto itself and leave the field null. Both setters already write this.factGroupTotalSpendColumnName and this.factSysIdColumnName on the left, so renaming the right-hand side and the parameter together is sufficient.

For the order, I put the fact date pair ahead of getFactGroupTableName, and let the four fact group column pairs follow setFactGroupTableName. The fact group accessors then form one run at the end of the class, opening with the table name, and the fact date pair joins the fact table side. Within the run I use transaction id, field entry, total spend and id, so the id pair ends the class just as factGroupIdColumnName is the last field declared.

I do not also reshuffle the remaining fact table accessors among themselves. They concern a single table, so a reader gains little from a stricter sequence there, while every further move makes the history of those methods harder to trace. The boundary between the two tables is what causes confusion, and that is the thing I fix.

The bolder alternative is a small holder type for a table and its columns, used twice, because both tables have a table name, a field entry column and a spend column. I decide against it. The fields are declared without an access modifier, so classes in the same package can touch them directly, and replacing them with a holder could break such code. The existing accessors would also have to stay and delegate, so the class would gain a layer without getting shorter, and the two sets do not match exactly: only the fact group has a transaction id column here.

For callers nothing shifts. Take setFactGroupTotalSpendColumnName("TOTAL_SPEND"): today the text arrives as factGroupTotalSpendSpendColumnName, is stored in factGroupTotalSpendColumnName, and the getter returns "TOTAL_SPEND". Afterwards it arrives under the field's own name, is stored in the same field, and the getter returns the same text. Passing null stores null in both cases, since there is no check before or after.

The other setter behaves alike. setFactSysIdColumnName("FACT_ID") puts "FACT_ID" into factSysIdColumnName now and still does so afterwards, and getFactSysIdColumnName returns it. Java binds arguments by position, so no calling source can depend on a parameter's name. Only reflection over parameter names could notice, and only if the class is compiled with those names kept; I consider that improbable for a plain value object, where bean tools go by method names.

The position of a method in a class has no meaning to the compiler either, so the moved pairs keep their names, return types, parameter types and bodies. The main risk in this kind of work is mechanical: losing a pair on the way or leaving it in two places. A duplicate would fail to compile at once. A lost one would show up only where something calls it, so I check that each of the five moved pairs is present once.

A test worth having sets a different value through every setter and then reads every getter back, expecting each to return its own value. Distinct values are important, because with one shared string a setter writing to a neighbouring field could go unnoticed. Such a test should pass equally before and after, which is precisely the claim of this work, and it would catch the self-assignment slip described above because the getter would then return null.

@@ -35,45 +35,6 @@
     String factGroupTotalSpendColumnName;
     String factGroupIdColumnName;
 	
-	public String getFactGroupIdColumnName() {
-		return factGroupIdColumnName;
-	}
-
-	public void setFactGroupIdColumnName(String factGroupIdColumnName) {
-		this.factGroupIdColumnName = factGroupIdColumnName;
-	}
-
-	public String getFactGroupFieldEntryColumnName() {
-		return factGroupFieldEntryColumnName;
-	}
-
-	public void setFactGroupFieldEntryColumnName(
-			String factGroupFieldEntryColumnName) {
-		this.factGroupFieldEntryColumnName = factGroupFieldEntryColumnName;
-	}
-
-	public String getFactGroupTotalSpendColumnName() {
-		return factGroupTotalSpendColumnName;
-	}
-
-	/**
-	 * The parameter name differs from the field, but the value is stored in
-	 * factGroupTotalSpendColumnName unchanged.
-	 */
-	public void setFactGroupTotalSpendColumnName(
-			String factGroupTotalSpendSpendColumnName) {
-		this.factGroupTotalSpendColumnName = factGroupTotalSpendSpendColumnName;
-	}
-
-	public String getFactGroupTransactionIdColumnName() {
-		return factGroupTransactionIdColumnName;
-	}
-
-	public void setFactGroupTransactionIdColumnName(
-			String factGroupTransactionIdColumnName) {
-		this.factGroupTransactionIdColumnName = factGroupTransactionIdColumnName;
-	}
-
 	public String getSpendColumnName() {
 		return spendColumnName;
 	}
@@ -94,12 +55,8 @@
 		return factSysIdColumnName;
 	}
 
-	/**
-	 * Stores into factSysIdColumnName despite the shorter parameter name. Getter and setter still
-	 * form the bean property "factSysIdColumnName".
-	 */
-	public void setFactSysIdColumnName(String factIdColumnName) {
-		this.factSysIdColumnName = factIdColumnName;
+	public void setFactSysIdColumnName(String factSysIdColumnName) {
+		this.factSysIdColumnName = factSysIdColumnName;
 	}
 
 	public String getFactTableName() {
@@ -118,6 +75,14 @@
 		this.fieldEntryColumnName = fieldEntryColumnName;
 	}
 
+	public String getFactDateColumnName() {
+		return factDateColumnName;
+	}
+
+	public void setFactDateColumnName(String factDateColumnName) {
+		this.factDateColumnName = factDateColumnName;
+	}
+
 	public String getFactGroupTableName() {
 		return factGroupTableName;
 	}
@@ -126,11 +91,38 @@
 		this.factGroupTableName = factGroupTableName;
 	}
 
-	public String getFactDateColumnName() {
-		return factDateColumnName;
+	public String getFactGroupTransactionIdColumnName() {
+		return factGroupTransactionIdColumnName;
 	}
 
-	public void setFactDateColumnName(String factDateColumnName) {
-		this.factDateColumnName = factDateColumnName;
+	public void setFactGroupTransactionIdColumnName(
+			String factGroupTransactionIdColumnName) {
+		this.factGroupTransactionIdColumnName = factGroupTransactionIdColumnName;
+	}
+
+	public String getFactGroupFieldEntryColumnName() {
+		return factGroupFieldEntryColumnName;
+	}
+
+	public void setFactGroupFieldEntryColumnName(
+			String factGroupFieldEntryColumnName) {
+		this.factGroupFieldEntryColumnName = factGroupFieldEntryColumnName;
+	}
+
+	public String getFactGroupTotalSpendColumnName() {
+		return factGroupTotalSpendColumnName;
+	}
+
+	public void setFactGroupTotalSpendColumnName(
+			String factGroupTotalSpendColumnName) {
+		this.factGroupTotalSpendColumnName = factGroupTotalSpendColumnName;
+	}
+
+	public String getFactGroupIdColumnName() {
+		return factGroupIdColumnName;
+	}
+
+	public void setFactGroupIdColumnName(String factGroupIdColumnName) {
+		this.factGroupIdColumnName = factGroupIdColumnName;
 	}
 }
